With a screen reader on, the demo list is hard to use. The collect count is read as a bare number, nothing says which name is the author, and every card's button sounds the same, although tapping the card plays the demo and tapping its button opens the creation screen. Each card should be announced as one clear phrase in Chinese with its title, author and collect count, leaving out whatever is missing. The button should say which demo it belongs to, and both should say what a tap does. The visible card and its taps stay as they are.

The class binds a card with a title, a cover, a collect count and an author, and it routes two taps: the card plays the demo and the button opens the creation screen. Everything the binding puts on the row is meant for the eye. The count goes into tvCollectCount as the short text that IntToText returns, the nickname goes into userName, and nothing on the row says in words what either of them is. A sighted user probably gets that from an icon or from the position on the card, and a screen reader has neither to go on.

When a tappable container has no description of its own, a reader such as TalkBack generally collects the texts of its children in layout order. The listener therefore hears a run of fragments, and a number in the middle could be likes, plays or a price. The button is worse off in a list: its own text is probably the same on each row, so someone who moves from button to button hears one phrase repeated and cannot tell which demo is meant.

I want the spoken form composed in the adapter, because this is where the title, the author and the count are together for one row. Describing only tvCollectCount would fix the bare number, but the order of the phrase would still hang on the layout and the author would still be unnamed. A description on the root gives one phrase in a fixed order: title, then author, then collects. The cost is that a description on the container takes the place of its children's texts, so I still have to check that the item layout holds no further text worth speaking.

The author needs care, since its lookup sits in a try block whose catch clears the icon and the name. The spoken phrase has to follow the same outcome, otherwise a row with a blank name could still announce somebody. I start a local author as an empty string and assign it as the last statement of the try, after the name is set. If the avatar load or the getUserInfo() call throws, the assignment is never reached and the local stays empty, which matches the cleared name. The catch block itself needs no new line.

Take a demo titled 海边日落 with the nickname 旅拍日记 and a count that is displayed as 328. Today the row carries those three texts with no connecting words, so the reader has a title, a name and a loose number to offer in whatever order the layout dictates. With the new labels the card says 海边日落，作者 旅拍日记，收藏 328, and its button says 做同款，海边日落. The comma is there for the pause it gives between parts.

Now take a demo with an empty title and no user info, again displayed as 328. getUserInfo() returns null, the chained getAvatar() call throws, the exception is logged, and the icon and name are cleared, exactly as happens today. The author part comes out empty and so does the title, so the card says 收藏 328 and the button says 做同款. Skipping empty parts in the joining step matters here: without it the phrase would open with stray commas. A null title or a null nickname goes the same way, because TextUtils.isEmpty covers both null and the empty string.

Naming the two targets is not quite enough, because they also do different things. By default a reader offers only a generic hint to activate. Android allows a click action to carry its own label, and an accessibility delegate is the platform's place to supply it. I give the card one that names playing the video and the button one that names opening the creation page. The delegate calls super first, so the node keeps its ordinary information, and the labelled action uses the standard click id, which means activation still goes through the normal click.

These delegates hold no row data, only a fixed label, so one instance of each can serve every card. That is why they are static constants and not objects created on each bind. The descriptions do depend on the row, and they are set on every bind without a condition, so a recycled card never keeps the phrase of the demo it showed before.

Two points about the delegates still need checking. The labelled action class arrived with API level 21, so the app's minimum version has to be at least that, which it probably is. The list is also probably a RecyclerView, which may install a delegate of its own on item views. Recent versions keep and forward to one that is already there, and setting ours during binding comes before that step, but an old library version could drop the play hint. The description would survive even then.

The count in the phrase goes through IntToText, the same conversion as the visible text, so a shortened number sounds like what is on screen. For the button I use 做同款 as the leading words. I take that to be the wording it displays, and it is worth comparing with the layout, because people who use voice control speak the text they see.

Nothing changes for callers. JTKDemoListFragment builds the adapter from itself and a layout resource, and JtkDemoClickListener2 goes through the static onCreateClick and onCutClick methods; neither has to supply anything new. The visible texts and images are set just as before, and the labels are applied after them, at the very end of the binding.

A test should bind one full demo and check both descriptions as whole strings, then bind a demo without user info into the same view and check that the earlier author is gone from the card's phrase. A third case with an empty title should pin that neither phrase begins or ends with a comma. For the tap hints, it is enough to create the node info for the card and for the button and to look for the click action with its label on each.

@@ -1,5 +1,6 @@
 /*
  * Binds each demo card with its title, cover, collect count and author, and routes the two taps.
+ * Both tap targets carry spoken labels, so a screen reader can tell the cards and the taps apart.
  * The button opens the creation screen through the fragment, while tapping the card plays the demo
  * full screen in FullVideoFragment. Cards with upload_type 2 play their share URL directly. Other
  * cards first request a video through toolQushuiyinFree with the "make_the_same" tag, show the
@@ -8,7 +9,9 @@
 package com.miderio.material.fragment.create;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,13 @@
 
 class JtkDemoListAdapter extends MyBaseAdapter<ItemJtkDemoListBinding, JTKDemoEntity> {
 
+    /** Stands between the parts of a spoken label, so that the screen reader pauses there. */
+    private static final String LABEL_SEPARATOR = "，";
+
+    // The card and its button do different things, so each names its own tap to the screen reader.
+    private static final View.AccessibilityDelegate PLAY_ACTION = clickActionNamed("播放视频");
+    private static final View.AccessibilityDelegate CREATE_ACTION = clickActionNamed("打开创作页面");
+
     final JTKDemoListFragment fragment;
 
     public JtkDemoListAdapter(JTKDemoListFragment fragment, int res) {
@@ -48,15 +58,19 @@
         ImageLoader.getInstance().loadImageSimple(binding.image, entity.getCover());
         binding.tvCollectCount.setText(IntToText.IntToText(entity.getCollect_count()));
         // If the author lookup throws, the exception is logged and the icon and name are cleared,
-        // so a recycled row does not keep the previous item's author.
+        // so a recycled row does not keep the previous item's author. The spoken author is assigned
+        // last, so it stays empty whenever the visible name is cleared.
+        String author = "";
         try {
             ImageLoader.getInstance().loadImageSimple(binding.userIcon, entity.getUserInfo().getAvatar());
             binding.userName.setText(entity.getUserInfo().getNickname());
+            author = entity.getUserInfo().getNickname();
         } catch (Exception e) {
             e.printStackTrace();
             binding.userIcon.setImageDrawable(null);
             binding.userName.setText("");
         }
+        bindSpokenLabels(binding, entity, author);
     }
 
     /**
@@ -124,6 +138,56 @@
         }
     }
 
+    /**
+     * Sets what a screen reader says for the two tap targets. The card is read as one phrase with
+     * title, author and collect count. The button is read with the title of its demo, so that the
+     * buttons of different cards can be told apart.
+     */
+    private static void bindSpokenLabels(ItemJtkDemoListBinding binding, JTKDemoEntity entity, String author) {
+        String collectCount = String.valueOf(IntToText.IntToText(entity.getCollect_count()));
+        View card = binding.getRoot();
+        card.setContentDescription(joinLabel(
+                entity.getTitle(),
+                labelPart("作者", author),
+                labelPart("收藏", collectCount)));
+        card.setAccessibilityDelegate(PLAY_ACTION);
+
+        binding.btn.setContentDescription(joinLabel("做同款", entity.getTitle()));
+        binding.btn.setAccessibilityDelegate(CREATE_ACTION);
+    }
+
+    /** Puts the caption before the value, or returns an empty part when there is no value. */
+    private static String labelPart(String caption, String value) {
+        return TextUtils.isEmpty(value) ? "" : caption + " " + value;
+    }
+
+    /** Joins the parts in order and skips the empty ones, so no stray separator is spoken. */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /** Keeps the normal click and only gives it a name for the screen reader's tap hint. */
+    private static View.AccessibilityDelegate clickActionNamed(final String label) {
+        return new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        };
+    }
+
     /** The demo's author and counts, as the full-screen player reads them. */
     static void putAuthor(Bundle args, JTKDemoEntity entity) {
         args.putBoolean("user_doing", true);
